The mode pager in this fragment jumps to its first page whenever it is asked to show a mode it does not offer. That happens on resume, when the flash opens, on a state refresh, and on a remote request to switch mode. In the remote case the service may already have been switched to the requested mode while the first tab is shown instead. The same lookup-and-move code is also repeated in five places. A mode the pager does not offer should leave the pager, the service and the saved state as they are. The switching rules should live in one place.

The fragment keeps a ViewPager2 of activated modes, backed by the adapter's activatedTypes list, and several entry points move that pager to a given mode. selectActivatedType does it for requests coming from outside, such as the remote receiver or a page fragment. onCreateView does it when restoring the last used mode. onResume, refreshState and onFlashOpened do it to line the pager up with the mode the bound FlashService reports. Each site has its own copy of the same loop: start with index 0, walk activatedTypes, stop at the first identical entry, then call setCurrentItem on binding.third.

The weakness is the starting value of that index. If the wanted type is not in activatedTypes, the loop never assigns, and the pager is sent to position 0. For the three service-sync sites this is not just cosmetic. If the service reports null, or a mode the adapter does not list for this flash type, the comparison with the current page's type is unequal. The loop finds nothing, and the pager is moved to the first page on every resume, every flash open and every refresh. A page change probably also runs the registered page change callback, which likely pushes the new page's mode back to the service and the repository. So a harmless mismatch can turn into a silent mode switch.

selectActivatedType has the same flaw with a worse ordering. It overwrites previousState, and it may call postActivatedOn on the service when the service is active and the type has power permissions. Only after that does it look up the index. The receiver asks for Flashlight, ScreenLight and Sound by name. If one of those is missing from this pager's list, the service has already been told to use the requested mode while the pager lands on page 0. The UI then shows one mode and the service runs another, or the page callback overrides the request.

Take a pager whose activatedTypes are Interval and Sound, currently on Sound, while the service reports a mode that is not in the list. Today onResume computes index 0 and scrolls to Interval. Under the new rules the lookup reports "not found", and the pager stays on Sound. Now take the same pager receiving a remote request for Flashlight while the service is active and permitted. Today previousState changes, Flashlight is posted to the service, and the pager moves to Interval. Under the new rules nothing happens at all. A request for Sound from Interval behaves exactly as before: state saved, mode posted, and the pager moves smoothly to position 1.

I want one lookup that can say "not present" instead of defaulting. I will write indexOfActivatedType, which returns the first matching position or -1. A second small helper, showPage, does the binding check with the same throwUninitialized("binding") call the file uses everywhere and then calls setCurrentItem with an explicit smooth-scroll flag. The plain setCurrentItem(index) used today scrolls smoothly, so passing true at those sites keeps their animation. The restore path already passes false, and it keeps doing so.

The three service-sync sites are identical apart from surrounding code, so they become one method, syncPagerWithService. It returns early without a service. It reads getCurrentActivatedType and compares it with the current page's type the same way as today, null page counting as null type. It only moves the pager when the lookup succeeds. The old code checked this.flashService twice in a row. The second check adds nothing, so the single early return covers it. refreshState keeps its skipTabSync guard around the call, so the rule that the pager's own movement is not synced back stays intact. onFlashOpened keeps its order: notify the current page, register the receiver, sync, then forward to the host activity. Only the middle step collapses into one call.

In selectActivatedType, I move the lookup in front of everything that has side effects. If the type is absent, the method returns before previousState is touched and before anything is posted to the service. The null-type branch that deactivates the current page comes earlier and is untouched. The case where the type equals the current page's type also still falls through and does nothing. Both callers pass either null or a concrete ActivatedType and ignore the result, so they compile and behave the same for every mode the pager offers.

The restore in onCreateView is the one place where "not found" must still pick something, because a fresh view needs a page. There I keep today's answer: the index if found, otherwise 0, without smooth scrolling. The repository read, the Interval default and the BillingManager update that follow stay exactly as they are. Only the hand-written loop and the binding2 and viewPager3 locals give way to the two helpers.

I considered having the sync sites fall back to the Interval page instead of staying put. That would still move the pager for a mode it cannot show, and it would still feed a change back through the page callback. Staying on the current page is the only choice that never invents a mode switch. I also considered guarding the service-sync sites individually with a contains check on activatedTypes. That would keep five loops plus three checks, and the next change to the rule would again have to be made five times.

getCurrentFragment is used from other classes and stays exactly as it is. The new helpers sit next to it and getPagerAdapter. The adapter field, the binding field and getPagerAdapter keep their names and visibility, since the page change dispatcher and the config coroutine read them directly. I make the new helpers public final, like the rest of the class's methods, so a page fragment or the dispatcher could reuse the lookup later. Nothing calls them from outside yet.

There are a few edge cases. A null type passed to indexOfActivatedType simply matches no entry, assuming the adapter list holds no nulls, so it yields -1 and no movement. A list with the type twice resolves to the first occurrence, as before. When the view has not been created and binding is null, getCurrentFragment would already throw through the uninitialized check. So the sync behaves no differently in that state than today, and I do not add new null handling there.

The ArrayList and EnumEntries imports are still used after the change: the lookup still walks activatedTypes, and the restore still reads ActivatedType.getEntries(). No import needs to go, and no new one is needed, since the helpers only use types already imported.

A test should pin down four things. First, with activatedTypes of two entries and a service reporting a third mode, onResume, refreshState and onFlashOpened leave getCurrentItem unchanged. Second, selectActivatedType with a type outside the list leaves previousState alone and never calls postActivatedOn. Third, selectActivatedType with a listed type still saves the state, posts when active and permitted, and moves the pager smoothly to the matching position. Fourth, a fresh view whose saved mode is not in the list still opens on position 0.

@@ -55,26 +55,17 @@
                     return;
                 }
                 if (type != currentFragment.getActivatedType()) {
+                    final int index = fragment.indexOfActivatedType(type);
+                    if (index < 0) {
+                        // this pager does not offer the requested mode, leave page and service as they are
+                        return;
+                    }
                     currentFragment.previousState = currentFragment.currentState();
                     final boolean hasPowerPermissions = type.hasPowerPermissions(fragment.requireContext());
                     if (flashService.isActive() && hasPowerPermissions) {
                         type.postActivatedOn(flashService, true);
                     }
-                    final ArrayList data = fragment.getPagerAdapter().activatedTypes;
-                    final int size = data.size();
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i) == type) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    final VariablePool binding = fragment.binding;
-                    if (binding == null) {
-                        Preconditions2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ViewPager2)binding.third).setCurrentItem(index);
+                    fragment.showPage(index, true);
                     return;
                 }
             }
@@ -142,26 +133,9 @@
                                 activatedType2 = interval;
                             }
                         }
-                        final VariablePool binding2 = this.binding;
-                        if (binding2 == null) {
-                            Preconditions2.throwUninitialized("binding");
-                            throw null;
-                        }
-                        final ViewPager2 viewPager3 = (ViewPager2)binding2.third;
-                        final ArrayList data = this.getPagerAdapter().activatedTypes;
-                        final int size = data.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                i = 0;
-                                break;
-                            }
-                            if (data.get(i) == activatedType2) {
-                                break;
-                            }
-                            i++;
-                        }
-                        viewPager3.setCurrentItem(i, false);
+                        final int index = this.indexOfActivatedType(activatedType2);
+                        // a fresh view needs some page, so an unknown saved mode opens the first one
+                        this.showPage(index >= 0 ? index : 0, false);
                         final App app = App.instance;
                         final BillingManager adsModel = MultiTypeHelper.getAdsModel();
                         adsModel.restoring = activatedType2 == ActivatedType.Sound;
@@ -240,31 +214,7 @@
     public final void onResume() {
         super.onResume();
         this.registerReceiver();
-        final FlashService flashService = this.flashService;
-        if (flashService != null) {
-            final ActivatedType currentActivatedType = flashService.getCurrentActivatedType();
-            if (this.flashService != null) {
-                final BaseActivatedFragment currentFragment = this.getCurrentFragment();
-                if ((currentFragment != null ? currentFragment.getActivatedType() : null) != currentActivatedType) {
-                    final ArrayList data = this.getPagerAdapter().activatedTypes;
-                    final int size = data.size();
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i) == currentActivatedType) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    final VariablePool binding = this.binding;
-                    if (binding == null) {
-                        Preconditions2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ViewPager2)binding.third).setCurrentItem(index);
-                    return;
-                }
-            }
-        }
+        this.syncPagerWithService();
     }
 
     @Override
@@ -284,31 +234,7 @@
     public final void refreshState(final Bundle bundle, final FlashService flashService, final boolean b) {
         super.refreshState(bundle, flashService, b);
         if (!this.skipTabSync) {
-            final FlashService currentService = this.flashService;
-            if (currentService != null) {
-                final ActivatedType currentActivatedType = currentService.getCurrentActivatedType();
-                if (this.flashService != null) {
-                    final BaseActivatedFragment currentFragment = this.getCurrentFragment();
-                    if ((currentFragment != null ? currentFragment.getActivatedType() : null) != currentActivatedType) {
-                        final ArrayList data = this.getPagerAdapter().activatedTypes;
-                        final int size = data.size();
-                        int index = 0;
-                        for (int i = 0; i < size; i++) {
-                            if (data.get(i) == currentActivatedType) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        final VariablePool binding = this.binding;
-                        if (binding == null) {
-                            Preconditions2.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ViewPager2)binding.third).setCurrentItem(index);
-                        return;
-                    }
-                }
-            }
+            this.syncPagerWithService();
         }
     }
 
@@ -319,6 +245,47 @@
             throw null;
         }
         return adapter;
+    }
+
+    /** Position of the given mode in this pager, or -1 when the pager does not offer it. */
+    public final int indexOfActivatedType(final ActivatedType type) {
+        final ArrayList data = this.getPagerAdapter().activatedTypes;
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void showPage(final int index, final boolean smoothScroll) {
+        final VariablePool binding = this.binding;
+        if (binding == null) {
+            Preconditions2.throwUninitialized("binding");
+            throw null;
+        }
+        ((ViewPager2)binding.third).setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the page of the service's current mode. Does nothing without a bound
+     * service, when that page is already shown, or when this pager does not offer the mode.
+     */
+    public final void syncPagerWithService() {
+        final FlashService flashService = this.flashService;
+        if (flashService == null) {
+            return;
+        }
+        final ActivatedType currentActivatedType = flashService.getCurrentActivatedType();
+        final BaseActivatedFragment currentFragment = this.getCurrentFragment();
+        if ((currentFragment != null ? currentFragment.getActivatedType() : null) == currentActivatedType) {
+            return;
+        }
+        final int index = this.indexOfActivatedType(currentActivatedType);
+        if (index >= 0) {
+            this.showPage(index, true);
+        }
     }
 
     public final BaseFlashFragment2 getCurrentFragment() {
@@ -353,31 +320,8 @@
             flashListener.onFlashOpened();
         }
         this.registerReceiver();
-        final FlashService flashService = this.flashService;
+        this.syncPagerWithService();
         FlashListener parentListener = null;
-        if (flashService != null) {
-            final ActivatedType currentActivatedType = flashService.getCurrentActivatedType();
-            if (this.flashService != null) {
-                final BaseActivatedFragment currentFragment = this.getCurrentFragment();
-                if ((currentFragment != null ? currentFragment.getActivatedType() : null) != currentActivatedType) {
-                    final ArrayList data = this.getPagerAdapter().activatedTypes;
-                    final int size = data.size();
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        if (data.get(i) == currentActivatedType) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    final VariablePool binding = this.binding;
-                    if (binding == null) {
-                        Preconditions2.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ViewPager2)binding.third).setCurrentItem(index);
-                }
-            }
-        }
         final FragmentActivity host = this.getHostActivity();
         if (host instanceof FlashListener) {
             parentListener = (FlashListener)host;
